The DAO carries the same "query by ID, read the first DATA value, close the cursor" block twice, once in getById and once in getAllById. The two copies have already drifted: their SQL strings differ only in stray spaces. The "DATA" column name is also spelled out separately in both mapping methods. The getAll comment says "Only the ID is bound", but that query binds nothing. The goal is one place that defines the by-ID lookup and one place that names the data column, with no change to any result. Then later fixes land once and cannot drift apart.

Today getById and getAllById each build their own SQL, call dataBase.rawQuery, pass the cursor to mapSingleResult and close it in a finally block. The only differences are the argument order in their signatures and whitespace in the SQL. getAllById concatenates "  where ID=?" with two spaces, and getById concatenates " where ID=? " with a trailing space. SQLite ignores both, so the two methods run the same statement through two copies of the same six lines. A change to one, such as a different WHERE clause or different cursor handling, would not reach the other.

The column name is duplicated in the same way. mapSingleResult and mapList each call cursor.getColumnIndex("DATA") with the literal written inline. insert does not name the column here, since TableWraper.wrap builds the row values elsewhere. So within this class the two readers are the only places that need to agree on the name, and a shared constant keeps them in step.

There is also a comment problem. getAll says "The table name is concatenated into the SQL, so callers must pass a known table name. Only the ID is bound." The first sentence is accurate for getAll. The second describes the by-ID queries, because getAll passes new String[0] and binds nothing. That warning belongs next to the query that actually binds the ID.

I will add a private queryById(table, id) that holds the single copy of the select, the mapSingleResult call and the finally/close, along with the comment about concatenation and binding. getById and getAllById both become one-line delegations. It takes (table, id) in that order, which matches getAllById and the existing note that swapping the arguments queries the wrong table. getById simply passes its parameters across in the right order.

I considered having getAllById call getById directly, since the comment already calls them the same query. The problem is that BaseDao is subclassed anonymously in tests, and probably elsewhere. Routing one public method through another that can be overridden would let an override of getById silently change getAllById. A private helper avoids that coupling, so each public method keeps its current behaviour even under subclassing. I also considered folding getAll into a generic helper. But it maps with mapList rather than mapSingleResult, and without lambdas that would need an extra interface for a single caller. That is more machinery than one remaining try/finally justifies.

For the column name, a private static final DATA_COLUMN set to "DATA" replaces the two literals. The surrounding logic stays as it is. mapSingleResult still returns null when the index is -1 or a read throws. mapList still skips rows whose index is -1 and stops at the first exception, keeping what it has gathered. Both methods stay public with their throws clauses, so subclasses or callers that use them directly see no difference.

Take the test's call getById("a", Constants.NETWORK_CACHE). Today it runs "select * from <cache table> where ID=? " with arguments {"a"}. Afterwards it runs the same text without the trailing space, with the same arguments, and returns "kept" in both cases. getAllById(Constants.NETWORK_CACHE, "a") today sends the double-spaced form and afterwards sends the identical single statement, still returning "kept". For an ID with no row, moveToFirst is false and both versions return null. DataBaseUtil passes (id, table) to getById and will get the same values as before. Its profile lookup passes PROFILE in the id position, and that call also behaves exactly as it does now.

What remains is making sure nothing observable shifts. getAll keeps its own query and closing, and only its comment changes, so the "kept" list result holds. A test should pin getById and getAllById to the same value for the same stored row. It should also check that a missing ID gives null from both, so that any later change to the shared lookup is covered through both public entry points.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class BaseDao {
+
+	private static final String DATA_COLUMN = "DATA";
 
 	protected BaseDatabase dataBase;
 
@@ -34,7 +36,6 @@
 
 	public List<String> getAll(String table) {
 		// The table name is concatenated into the SQL, so callers must pass a known table name.
-		// Only the ID is bound.
 		Cursor cursor = dataBase.rawQuery("select * from " + table, new String[0]);
 		try {
 			return mapList(cursor);
@@ -46,12 +47,7 @@
 	public String getAllById(String table, String id) {
 		// Same query as getById, but the arguments come in (table, id) order. Swapping them
 		// queries the wrong table.
-		Cursor cursor = dataBase.rawQuery("select * from " + table + "  where ID=?", new String[]{id});
-		try {
-			return mapSingleResult(cursor);
-		} finally {
-			cursor.close();
-		}
+		return queryById(table, id);
 	}
 
 	/**
@@ -61,7 +57,7 @@
 	public String mapSingleResult(Cursor cursor) throws RuntimeException {
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				int dataIndex = cursor.getColumnIndex("DATA");
+				int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
 				if (dataIndex > -1) {
 					return cursor.getString(dataIndex);
 				}
@@ -82,7 +78,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				try {
-					int dataIndex = cursor.getColumnIndex("DATA");
+					int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
 					if (dataIndex > -1) {
 						values.add(cursor.getString(dataIndex));
 					}
@@ -95,7 +91,13 @@
 	}
 
 	public String getById(String id, String table) {
-		Cursor cursor = dataBase.rawQuery("select * from " + table + " where ID=? ", new String[]{id});
+		return queryById(table, id);
+	}
+
+	private String queryById(String table, String id) {
+		// The table name is concatenated into the SQL, so callers must pass a known table name.
+		// Only the ID is bound.
+		Cursor cursor = dataBase.rawQuery("select * from " + table + " where ID=?", new String[]{id});
 		try {
 			return mapSingleResult(cursor);
 		} finally {
